Saving a device by hand can crash the app or appear to succeed when it has not. When the server answers code "0" with a data field that is not a decimal number, the screen crashes instead of reporting an error. An unknown stored service area or a failure while building the request body still sends a request. A failed local database write is reported as success. The local path also shows a different message from the cloud path for the same bad DID. Every one of these failures should show a clear error, leave the device list unchanged and keep the user on the screen.

The screen saves a device in one of two ways, chosen by the "cloud_local" preference. The cloud path runs AddDeviceTask, which builds a URL and a JSON body in doInBackground and reads the reply in onPostExecute. The local path writes a row through DatabaseManager.addDevice. Both paths then add a DeviceInfo to FList and finish with RESULT_OK. The validation before each save is reasonable. What comes after it has several gaps, and each one either crashes, sends a request that cannot be right, or reports success for something that failed.

The worst gap is in onPostExecute. When the code is "0", the reply's data field goes straight into Long.parseLong. The class comments say the field "must be a decimal number", but nothing enforces it. If the server sends "12abc", an empty string or null, parseLong throws NumberFormatException on the UI thread and the app crashes. So a server that only half-succeeds takes the whole screen down. I want that case caught. It should show the same server_data_exception toast the method already uses for every other unexpected reply, and return before anything touches FList or the result intent.

I considered a fallback, such as keeping the device with a placeholder id of 0 or -1 and finishing anyway. I am not doing that. The DeviceInfo id is probably what later edits and deletes use against the server, and an invented id would break those actions quietly. The server may in fact have stored the device. If so, a retry will probably get code "1" with data "2", and the screen already maps that to dev_has_been_exist. The user therefore gets a truthful answer on the next tap, which is better than a device entry that cannot be managed.

doInBackground has two quieter gaps. First, the URL is only filled in when serverArea equals Api.SERVICE_CHINA or Api.SERVICE_WORLD. A stored "serviceArea" with any other value leaves the StringBuffer empty, and HttpOperate.requestPost is then called with "". How that library reacts to an empty address probably varies, and it has to be checked. Either way, the screen should not depend on it. If the URL is still empty after the two branches, I return null.

Second, the JSON accumulate calls sit in a catch block that swallows every exception, and the request is sent anyway with whatever part of the body was built. A body missing "did" or "account" would be rejected or misread by the server, and the user would only see a generic failure after a network round trip. Returning null from that catch stops the request at the source.

Both of those returns depend on what onPostExecute already does: a null result counts as a failed request and shows server_data_exception. So no new error path is needed downstream. The task Javadoc still says doInBackground "returns the HTTP response string", and the comment above the area selection says both known areas post to the same path. I am updating both so they mention the null return and what an unknown area now does.

While in onPostExecute, I am also flattening its failure branch. The current else branch checks exitDialog.isShowing() a second time and dismisses the dialog again. By then the first block has already dismissed it whenever exitDialog was non-null and showing, so the second check can never act. If exitDialog were ever null, though, that unguarded call would throw. I am turning the null or "-1" case into an early return that shows the toast, and placing the success and server-error handling after it. What the user sees for each kind of reply stays the same, except for the unparsable id, which now shows a toast instead of crashing.

The local path has the same kind of gap. DatabaseManager.addDevice returns a long that becomes the DeviceInfo id. It probably wraps an SQLite insert, which returns -1 when the row is not written. Today that -1 is accepted as if it were a real id. The device goes into FList, the intent carries the DID, and the screen finishes with RESULT_OK, even though nothing was stored and the device would probably disappear on the next launch. I am checking for a negative id. In that case the screen shows server_data_exception, the generic failure message this screen already uses, and returns before FList, setResult or finish are reached. I would prefer a message worded for local storage, but adding a new string resource is outside this file, and the generic error is still far better than a false success.

The local path also answers a bad DID with channel_status_unsupport, while the cloud path answers the same mistake with did_error. The input and the mistake are identical, so the message should be too. A user who switches modes should not be told the channel is unsupported when the problem is a malformed ID. I am switching the local path to did_error. The Javadoc of goBackByLocal explicitly says that "a bad format shows a different message", so I am rewriting it. It will say the local path uses the same checks and messages as goBack, that the DID is still not upper-cased, and that a negative row id fails the save without touching FList.

Here are two concrete inputs. First, the server replies with code "0" and data "12abc". Today parseLong throws and the app crashes. After the change, the dialog is dismissed as before, a server_data_exception toast appears, FList is unchanged and the activity stays open. Second, in local mode the user types "hello" as the DID, which probably fails both DIDUtils.isDid and DIDUtils.isP6SDid. Today the toast reads from channel_status_unsupport. After the change it reads from did_error, exactly as in cloud mode. A valid DID whose insert returns -1 today finishes with RESULT_OK and that DID as the extra. Afterwards it shows the error toast and does not finish.

Several things deliberately stay the same. The order of the validation checks does not change. The upper-casing difference between the two paths is kept. The fast-click guard, the 5 s timeout and the in-flight check on addTask are untouched. The request URL, the JSON keys and the mapping of code "1" with data "2" to dev_has_been_exist all stay as they are, so nothing the server relies on changes. getDidNumber is not touched, so the other screens that call it to prefill nicknames keep getting exactly what they get today.

One edge case remains: the timeout runnable may have already dismissed the dialog before onPostExecute runs. The existing first block handles this, since it only dismisses while the dialog is showing. My early returns come after that block, so the dialog is closed in every outcome. A null dataStr with code "0" also makes parseLong throw NumberFormatException, so the same catch covers it. A code of null matches neither "0" nor "1" and falls through to the generic error, as it does today.

A test should pin down several cases. For onPostExecute: a code "0" reply with a non-numeric data field, a null data field, and a value that overflows a long each produce the error toast, add nothing to FList and do not finish the activity. A code "0" reply with "42" still creates a DeviceInfo with id 42 and finishes with the DID extra. For doInBackground: with an out-of-range serviceArea it returns null without calling requestPost. For the local path: a mocked addDevice returning -1 leaves FList empty and the activity running, and an invalid DID shows the did_error text in both modes.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground returns the HTTP response string, and onPostExecute parses it
-     * on the UI thread.
+     * Raw AsyncTask: doInBackground returns the HTTP response string, or null when the request
+     * cannot be built, and onPostExecute parses it on the UI thread.
      */
     class AddDeviceTask extends AsyncTask {
         String account;
@@ -254,7 +254,8 @@
             StringBuffer url = new StringBuffer();
             // The default service area follows the app language: Simplified Chinese defaults to
             // China, anything else to World. A stored "serviceArea" overrides this. Both known
-            // areas post to the same path under Api.ERP_ROOT.
+            // areas post to the same path under Api.ERP_ROOT. Any other stored area fails the
+            // request instead of posting to an empty address.
             int serverArea;
             if (LanguageTypeUtils.initLanguageActivity(getApplicationContext()) == LanguageTypeUtils.LanguageType.SIMPLIFIED_CHINESE) {
                 serverArea = session.getInt("serviceArea", Api.SERVICE_CHINA);
@@ -265,6 +266,9 @@
                 url.append(Api.ERP_ROOT + "/api/mgr/userDevice/addDevice");
             } else if (serverArea == Api.SERVICE_WORLD) {
                 url.append(Api.ERP_ROOT + "/api/mgr/userDevice/addDevice");
+            }
+            if (url.length() == 0) {
+                return null;
             }
 
             // Each key is added once to a fresh object, so accumulate stores a plain value rather
@@ -278,7 +282,9 @@
                 jObj.accumulate("pwd", pwd);
                 jObj.accumulate("alias", alias);
             } catch (Exception e) {
-
+                // A body missing fields would be rejected or misread by the server, so fail the
+                // request here instead of sending it.
+                return null;
             }
             return HttpOperate.requestPost(url.toString(), jObj.toString());
         }
@@ -290,32 +296,38 @@
                 handler.removeCallbacks(runnable);
             }
 
-            // A null result or "-1" counts as a failed request. Otherwise the response's code and
-            // data fields decide the outcome.
-            if (result != null && !"-1".equals(result)) {
-                String res = (String) result;
-                String code = LoginDataUtils.getCode(res);
-                String dataStr = LoginDataUtils.getData(res);
-                // Code "0" means added. The data field must be a decimal number, and it becomes
-                // the DeviceInfo id. Code "1" with data "2" means the server already has this
-                // device. Every other combination shows a generic server error.
-                if ("0".equals(code)) {
-                    long data = Long.parseLong(dataStr);
-                    DeviceInfo device = new DeviceInfo(data, did, this.userName, this.pwd, this.alias);
-                    FList.getInstance().addNormal(device);
-                    Intent intent = new Intent();
-                    intent.putExtra("DID", did);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if ("1".equals(code) && "2".equals(dataStr)) {
-                    Toast.makeShort(DeviceAddNormalActivity.this, getString(R.string.dev_has_been_exist));
-                } else {
+            // A null result or "-1" counts as a failed request, including a request that could not
+            // be built. The dialog has already been dismissed above.
+            if (result == null || "-1".equals(result)) {
+                Toast.makeShort(DeviceAddNormalActivity.this, getString(R.string.server_data_exception));
+                return;
+            }
+
+            // Otherwise the response's code and data fields decide the outcome.
+            String res = (String) result;
+            String code = LoginDataUtils.getCode(res);
+            String dataStr = LoginDataUtils.getData(res);
+            // Code "0" means added, and the data field becomes the DeviceInfo id. A data field that
+            // is not a decimal number cannot become an id, so it shows the generic server error and
+            // leaves FList unchanged. Code "1" with data "2" means the server already has this
+            // device. Every other combination shows a generic server error.
+            if ("0".equals(code)) {
+                long data;
+                try {
+                    data = Long.parseLong(dataStr);
+                } catch (NumberFormatException e) {
                     Toast.makeShort(DeviceAddNormalActivity.this, getString(R.string.server_data_exception));
+                    return;
                 }
+                DeviceInfo device = new DeviceInfo(data, did, this.userName, this.pwd, this.alias);
+                FList.getInstance().addNormal(device);
+                Intent intent = new Intent();
+                intent.putExtra("DID", did);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            } else if ("1".equals(code) && "2".equals(dataStr)) {
+                Toast.makeShort(DeviceAddNormalActivity.this, getString(R.string.dev_has_been_exist));
             } else {
-                if (exitDialog.isShowing()) {
-                    exitDialog.dismiss();
-                }
                 Toast.makeShort(DeviceAddNormalActivity.this, getString(R.string.server_data_exception));
             }
         }
@@ -336,9 +348,9 @@
     }
 
     /**
-     * Local path. It uses the same checks as goBack, but the DID is not upper-cased and a bad
-     * format shows a different message. The database row id returned by addDevice becomes the
-     * DeviceInfo id.
+     * Local path. It uses the same checks and messages as goBack, but the DID is not upper-cased.
+     * The database row id returned by addDevice becomes the DeviceInfo id. A negative id means the
+     * row was not written, so the save shows an error and leaves FList unchanged.
      */
     private void goBackByLocal() {
         String did = etID.getText().toString().trim();
@@ -353,7 +365,7 @@
             ToastUtil.showToast(this, getString(R.string.tips_camera_name));
             return;
         } else if (!DIDUtils.isDid(did) && !DIDUtils.isP6SDid(did)) {
-            ToastUtil.showToast(this, getString(R.string.channel_status_unsupport));
+            ToastUtil.showToast(this, getString(R.string.did_error));
             return;
         } else if (TextUtils.isEmpty(username)) {
             ToastUtil.showToast(this, getString(R.string.tips_dev_acc));
@@ -370,6 +382,10 @@
 
         DatabaseManager manager = new DatabaseManager(DeviceAddNormalActivity.this);
         long dbId = manager.addDevice(alias, did, username, pwd);
+        if (dbId < 0) {
+            ToastUtil.showToast(this, getString(R.string.server_data_exception));
+            return;
+        }
         DeviceInfo device = new DeviceInfo(dbId, did, username, pwd, alias);
         FList.getInstance().addNormal(device);
         Intent intent = new Intent();
